The registry exposes seven salted foods only as separate handles, so any code that wants to treat "a salted food" as one category (for example to react when one is eaten, offered in a trade or given to a player) has to name all seven and stay in sync whenever a food is added. We want the item registry itself to offer the salted foods as one group, plus a simple way to ask whether a given item is one of them. The check should also be safe to call before registration has finished.

Right now the class registers the salt dust, three block items and seven salted foods, each as its own public RegistryObject field. The foods share a comment saying they all run the weakness-removal procedure when eaten, so the code already treats them as one family, but nothing in the class expresses that family. The trade handler, for instance, reaches for SALTED_CHICKEN and SALTED_PORKCHOP by name, and any code that needs "all salted foods" today must list SALTED_BEEF through SALTED_SALMON by hand.

That is the gap: the set of salted foods lives only in the order of field declarations. A new food added here would silently be missed by every place that enumerated the old seven. The natural owner of the set is this class, since it is the one place that knows which handles are foods and which are blocks or raw salt.

I will add an unmodifiable list of the seven food handles, declared directly after SALTED_SALMON. Static initialisation runs in textual order, so by the time the list initialiser runs all seven fields are already assigned and the list holds real holders, never nulls. I keep the list of RegistryObject rather than of Item because items do not exist yet while static fields are initialised; the block() helper already notes the same timing issue for blocks, which is why its block.get() sits inside a supplier. List.of gives an immutable list, so callers cannot accidentally remove a food from the shared set.

On top of that list I add two static methods. isSaltedFood(Item) walks the holders and compares by identity with get(). Identity is correct because each registered item is a singleton. I guard each comparison with isPresent(), so a call made before the item registry has fired returns false instead of throwing; that matters for event handlers that can run early. saltedFoodItems() resolves the holders into a fresh mutable list of Item, in registration order, for callers that want the actual objects; it calls get() directly and is documented as usable only after registration, matching how the trade handler already uses get().

An alternative the code suggests is keeping a Set<Item> filled during registration, but that would need a hook into the register event and mutable static state. Another is tagging the items, but tags are data that server packs can change, and the question "is this one of our salted foods" is a fixed property of this mod. Scanning seven holders is trivially cheap, so there is no need for a map.

Concretely: after registration, isSaltedFood(SALTED_COD.get()) returns true, and isSaltedFood(SALT.get()) returns false, as does isSaltedFood for the SALT_BLOCK item, since neither handle is in the list. Before registration every holder reports isPresent() false, so isSaltedFood on any item returns false. saltedFoodItems() after registration returns seven items starting with salted beef and ending with salted salmon. Today none of these queries exist and each caller would write its own seven comparisons.

Nothing existing changes: every field keeps its name, type and registry name, registration order is untouched, and the trade handler's SALT.get(), SALTED_CHICKEN.get() and SALTED_PORKCHOP.get() behave as before. I need two java.util imports, and the header comment should mention that the foods are now also exposed as a group. A test should pin that the list has exactly the seven food handles in declaration order, that the block items and SALT are not members, that isSaltedFood is false for every item before registration, and that saltedFoodItems returns a new list each call so modifying it does not affect later results.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items into one deferred register: the salt item, a block item for each of
- * the three blocks, and seven salted foods. Other classes, such as the villager trade handler,
+ * the three blocks, and seven salted foods, which are also exposed as one group with a membership
+ * check. Other classes, such as the villager trade handler,
  * resolve these handles with get().
  */
 package net.mcreator.citrinesmod.init;
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Registers all salt-related items, including block items for the mod's blocks.
 public class SaltOreModModItems {
@@ -48,6 +52,12 @@
 	public static final RegistryObject<Item> SALTED_RABBIT = REGISTRY.register("salted_rabbit", () -> new SaltedRabbitItem());
 	public static final RegistryObject<Item> SALTED_COD = REGISTRY.register("salted_cod", () -> new SaltedCodItem());
 	public static final RegistryObject<Item> SALTED_SALMON = REGISTRY.register("salted_salmon", () -> new SaltedSalmonItem());
+	/**
+	 * Every salted food in registration order. It must stay below the food fields so that all of
+	 * them are assigned when this list is built. Add new salted foods here as well.
+	 */
+	public static final List<RegistryObject<Item>> SALTED_FOODS = List.of(SALTED_BEEF, SALTED_PORKCHOP, SALTED_CHICKEN, SALTED_MUTTON,
+			SALTED_RABBIT, SALTED_COD, SALTED_SALMON);
 
 	/**
 	 * Registers a BlockItem for an already registered block under the block's own name; for
@@ -58,4 +68,27 @@
 		// after block registration, not when this field is initialized.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns true when the item is one of the salted foods. Holders whose item does not exist
+	 * yet are skipped, so before registration this simply returns false.
+	 */
+	public static boolean isSaltedFood(Item item) {
+		for (RegistryObject<Item> food : SALTED_FOODS) {
+			if (food.isPresent() && food.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the salted foods into a new list of items, in registration order. Only call this
+	 * after item registration has finished.
+	 */
+	public static List<Item> saltedFoodItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> food : SALTED_FOODS)
+			items.add(food.get());
+		return items;
+	}
 }
